The speed test tests cover only two cases: one clean run against the local server, and a missing host. The failure test's comment says no figures are reported on failure, but it only checks `ping`. A stale `download` or `upload` value would still pass. The success test never checks that no `error` key is present. Nothing covers a host that is reached but refuses the connection, or several runs on the same bridge in a row. The speed test needs coverage for these cases so that stale or leftover results are caught.

Today the success test builds a `SpeedServer` on a free port and points the https speed host at it through `mapSpeedHost`. It then times one `runNativeSpeedTest` call and checks three things: `ping` is at least zero, `download` is at least `240 / secs - 0.1`, and `upload` is at least `48 / secs - 0.1`. The bounds work because 3 x 10 MB is 240 megabits and 3 x 2 MB is 48 megabits, and the measured rate cannot beat the time the whole call took. If a run takes 4 seconds, `download` must be at least 59.9 and `upload` at least 11.9. The failure test maps port -1, so the stream handler throws `UnknownHostException` with `NO_HOST`. It then checks that the `error` string comes back with its quotes intact and that `ping` is absent.

The weakness is in what these two tests leave out. The comment in the failure test promises that no figures are reported on failure, but the assertion only covers `ping`. Take a result like {"error": NO_HOST, "download": 0.0, "upload": 0.0}: it passes today even though it breaks that promise. The success test has the mirror gap. A result carrying both figures and an `error` key passes, because nothing checks that `error` is absent. Sharpening both sides is cheap: the failure test also rejects `download` and `upload`, and the success check rejects `error`.

There is also a whole failure mode that never runs. With port -1, the exception comes out of the handler's `openConnection`, before any socket exists. A real phone with flaky network often fails later. The name resolves, the connection object is built, and then the connect itself is refused. In this harness I can produce that case without any new machinery. I start a `SpeedServer`, read its port, stop it, and map that port. The handler then hands back a plain http connection to 127.0.0.1 on a port where nothing listens. The failure surfaces only when the bridge connects or reads, which is a different point in its code than the -1 case. That deserves its own test.

For the refused case I cannot assert an exact message. The text of a refused connection varies between JDKs and operating systems, so I pin down only what the bridge controls. There must be an `error` key, it must be non-empty, and `ping`, `download` and `upload` must all be absent. I do not pick a fixed port that is "probably closed", because something on the build machine could be using it. A port the test itself just released is the safest closed port available. There is a tiny window in which another process could bind it. I accept that as the usual cost of ephemeral ports.

The last gap is sequences. `mapSpeedHost` depends on `mapped` and the volatile `speedPort`. The factory is installed once per JVM, and later calls only change the port. JUnit does not fix the order of test methods. So the success test sometimes runs after the failure test and sometimes before it, and neither order is checked on purpose. I want two sequences, each on one bridge inside one test. The first is a failed run followed by a clean run: it must report full figures. That shows the failure leaves nothing behind, such as a half-open connection or a stuck flag. The second is a clean run followed by a failed run: it must report the error and none of the earlier figures. That is where stale results would show up if the bridge kept its last numbers in fields. Probably it builds a fresh result each time, but the test should say so rather than rely on it.

I also want plain back-to-back clean runs. The point is not that the numbers differ. The lower bounds cannot catch figures carried over from the first run, since carried totals would only inflate them. What two runs do check is that a finished run leaves the bridge able to start another, for example that nothing it uses has been shut down. I state that limit in the comment so no one reads more into the test than it checks.

With four tests now starting servers and checking figures, copying the try/finally block from the success test each time would be poor. I lift it into a private helper. It starts a fresh server, maps its port, times one run, applies the existing three bounds plus the new "no error" check, and stops the server in `finally`. The success test shrinks to a single call. The recovery, stale-figures and two-run tests each call the helper where they need a clean run. The timing logic stays in one place, with the bound comment next to it.

I consider a parameterized runner instead, since the cases look like a table. But the cases differ in shape, not just in input. One maps -1, one stops a server before mapping, and others chain runs. A table would have to encode steps, which is harder to read than three short methods. The helper keeps each test readable as a short story of what happens to the bridge.

The helper returns nothing. No caller needs the JSON once the shared assertions have passed, and returning it would invite callers to re-check figures in their own ways. The stale-figures test does not need the first result either. It only needs the first run to have succeeded and then checks the second result on its own.

The javadoc on `mapSpeedHost` describes what the mapped ports mean. Only -1 is explained there now. Since the new tests lean on a second meaning, the port of a stopped server refusing the connection, I extend that comment. Without it, a reader of the refused test would have to work out why mapping a real port produces an error.

The existing quote-preservation check stays exactly as it is: `assertEquals(NO_HOST, r.getString("error"))` and the `ping` check are kept, and only joined by the `download`/`upload` check. In the recovery test I use the same `assertEquals(NO_HOST, ...)` on the first run. That way the test first confirms the failure really happened as a missing host, and only then asserts the recovery. Otherwise a run that silently succeeded against an old port could make the test vacuous.

For the stale-figures case the expected values are concrete. After a clean run that reports, say, a `download` of 100 and a `ping` of 5, the next run with port -1 must give exactly `error` = `NO_HOST` with no `ping`, `download` or `upload`. Under the present tests nothing checks that, because no test runs the two in sequence.

Nothing outside this test class changes. The speed test bridge call, `SpeedServer`'s constructor, `getPort` and `stop`, and the JSON keys are all used as they are used today. No new imports are needed, since `JSONObject`, `SpeedServer` and the static asserts are already imported. Every earlier assertion still holds. The success test keeps its bounds through the helper and gains one check, and the failure test gains one.

@@ -37,7 +37,11 @@
      */
     static final String NO_HOST = "Unable to resolve host \"speed.cloudflare.com\": No address associated with hostname";
 
-    /** Sends the speed host's https URLs to the local SpeedServer on speedPort; port -1 fails as Android does with no network. */
+    /**
+     * Sends the speed host's https URLs to the local SpeedServer on speedPort; port -1 fails as
+     * Android does with no network, and the port of a stopped server refuses the connection as
+     * an unreachable host does.
+     */
     static void mapSpeedHost(int port) {
         speedPort = port;
         if (mapped) return;
@@ -48,6 +52,27 @@
                 return new URL("http://127.0.0.1:" + speedPort + u.getFile()).openConnection();
             }
         });
+    }
+
+    /**
+     * Runs the speed test against a fresh SpeedServer and checks that it reports figures and no
+     * error, the figures bounded by the time the whole call took.
+     */
+    private void speedTestWithServer() throws Exception {
+        SpeedServer server = new SpeedServer(0);
+        try {
+            mapSpeedHost(server.getPort());
+            long t0 = System.nanoTime();
+            JSONObject r = new JSONObject(bridge.runNativeSpeedTest());
+            double secs = (System.nanoTime() - t0) / 1e9;
+            assertFalse(r.toString(), r.has("error"));
+            assertTrue(r.toString(), r.getLong("ping") >= 0);
+            // 3 x 10 MB down and 3 x 2 MB up in less than the whole call took
+            assertTrue(r.toString(), r.getDouble("download") >= 240 / secs - 0.1);
+            assertTrue(r.toString(), r.getDouble("upload") >= 48 / secs - 0.1);
+        } finally {
+            server.stop();
+        }
     }
 
     private String vodUrl;
@@ -70,19 +95,22 @@
 
     @Test
     public void speedTestReportsFiguresFromTheBytesMoved() throws Exception {
+        speedTestWithServer();
+    }
+
+    @Test
+    public void speedTestReportsAnErrorWhenTheConnectionIsRefused() throws Exception {
+        // The port of a stopped server reaches the machine but refuses the connection, so the
+        // failure comes on connecting rather than on opening the URL as with a missing host.
         SpeedServer server = new SpeedServer(0);
-        try {
-            mapSpeedHost(server.getPort());
-            long t0 = System.nanoTime();
-            JSONObject r = new JSONObject(bridge.runNativeSpeedTest());
-            double secs = (System.nanoTime() - t0) / 1e9;
-            assertTrue(r.toString(), r.getLong("ping") >= 0);
-            // 3 x 10 MB down and 3 x 2 MB up in less than the whole call took
-            assertTrue(r.toString(), r.getDouble("download") >= 240 / secs - 0.1);
-            assertTrue(r.toString(), r.getDouble("upload") >= 48 / secs - 0.1);
-        } finally {
-            server.stop();
-        }
+        int port = server.getPort();
+        server.stop();
+        mapSpeedHost(port);
+        JSONObject r = new JSONObject(bridge.runNativeSpeedTest());
+        // The refusal text differs between systems, so only its presence is checked.
+        assertTrue(r.toString(), r.has("error"));
+        assertFalse(r.toString(), r.getString("error").isEmpty());
+        assertFalse(r.toString(), r.has("ping") || r.has("download") || r.has("upload"));
     }
 
     @Test
@@ -93,6 +121,34 @@
         // failure.
         assertEquals(NO_HOST, r.getString("error"));
         assertFalse(r.has("ping"));
+        assertFalse(r.toString(), r.has("download") || r.has("upload"));
+    }
+
+    @Test
+    public void speedTestSucceedsAgainAfterAFailedRun() throws Exception {
+        // A failed run must leave nothing behind that spoils the next one: the same bridge reports
+        // full figures once the host is reachable again.
+        mapSpeedHost(-1);
+        assertEquals(NO_HOST, new JSONObject(bridge.runNativeSpeedTest()).getString("error"));
+        speedTestWithServer();
+    }
+
+    @Test
+    public void speedTestFailureAfterASuccessReportsNoOldFigures() throws Exception {
+        speedTestWithServer();
+        mapSpeedHost(-1);
+        JSONObject r = new JSONObject(bridge.runNativeSpeedTest());
+        // The figures of the earlier run must not come back alongside the new error.
+        assertEquals(NO_HOST, r.getString("error"));
+        assertFalse(r.toString(), r.has("ping") || r.has("download") || r.has("upload"));
+    }
+
+    @Test
+    public void speedTestRunsTwiceInARow() throws Exception {
+        // Only checks that a finished run leaves the bridge able to start another with full
+        // figures; the lower bounds cannot tell whether totals were carried over.
+        speedTestWithServer();
+        speedTestWithServer();
     }
 
     @Test
